When the upgrade fills the new book_shelf table, it copies favourites only for uid 0. Favourites stored under any other uid never reach the shelf, so those accounts see it empty after updating. Every account's favourites should be carried over under its own userId. Each account's shelf should be ordered on its own, newest first, and the uid 0 shelf should come out as it does today.

The data migration into book_shelf reads extend_book with `favorite = 1 and uid = 0`, then writes the row's `uid` into `userId`. Because of that filter, the value written is always 0. The table is clearly meant to hold more than one user, since the extend_book_shelf view created just above joins on `book_shelf.userId = library.uid`. A favourite stored under another uid therefore has no shelf row after the upgrade. This probably affects real installs: the migration from 6 to 7 runs well before the one from 11 to 12, and I believe it assigns library rows to the existing accounts, though that still has to be checked.

Removing the uid condition is the core of the fix, but the ordering depends on it too. `orderFile` and `'order'` are both computed as `cursor.count - cursor.position`, which is only a per-user rank while the cursor holds a single user. With several accounts in one cursor, one account's numbers would depend on how many favourites the others have. I want each shelf to be numbered from its own rows, so that uid 0 keeps exactly the values it gets now.

I considered running one query per uid, which would keep the count formula, but it needs a second cursor and another loop around a long block of column copies. Sorting by `uid, readTime, favTime` ascending is simpler. The rows of one account are then adjacent and run from oldest to newest, so a counter that restarts at each new uid and goes up by one per row gives the newest book the largest value. No total is needed in advance. The variable that remembers the previous uid starts as null, so the first row always starts a new shelf, whatever its uid is.

Take three favourites under uid 0 and two under uid 42. Today the query returns three rows, which get 3.0, 2.0 and 1.0 from newest to oldest, and uid 42 gets nothing. With the new ordering, the uid 0 rows are visited oldest first and get 1.0, 2.0 and 3.0, so each book keeps the value it has now. The uid 42 rows then get 1.0 and 2.0 under `userId` 42. If all favourites belong to uid 42, today's cursor is empty and the shelf stays empty, whereas the new query fills it.

The same book favourited by two accounts does not collide, because `userId` is part of the four-column primary key. Two rows of one account with equal `readTime` and `favTime` have no defined order between them, which is already true today. A migration test should seed two uids that share a book, plus a row that is not a favourite, and check the `userId`, `orderFile` and `order` values for each account. It should also cover a database with no uid 0 rows at all.

@@ -64,14 +64,25 @@
                 //书架一对多关系视图
                 database.execSQL("CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid")
                 //数据迁移
-                val cursor: Cursor = database.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+                // Favourites of every account are copied. Sorting by uid first keeps the rows of
+                // one account together, and within an account they run from oldest to newest.
+                val cursor: Cursor = database.query("select * from extend_book where favorite = 1 order by uid, readTime, favTime")
+                // The account whose rows are being copied, and the order value its last row got.
+                var shelfUserId: Int? = null
+                var shelfOrder = 0
                 // The loop alone would also do nothing on an empty result; the count check only
                 // skips entering it.
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
                         val contentValues = ContentValues()
-                        // The query keeps only uid = 0, so every copied row gets userId 0.
-                        contentValues.put("userId", cursor.getInt(cursor.getColumnIndexOrThrow("uid")))
+                        val userId = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
+                        // Each account has its own shelf, so numbering restarts when uid changes.
+                        if (userId != shelfUserId) {
+                            shelfUserId = userId
+                            shelfOrder = 0
+                        }
+                        shelfOrder++
+                        contentValues.put("userId", userId)
                         contentValues.put("sectionId", cursor.getInt(cursor.getColumnIndexOrThrow("sectionId")))
                         contentValues.put("bookStatus", cursor.getInt(cursor.getColumnIndexOrThrow("status")))
                         contentValues.put("bookUpdate", cursor.getLong(cursor.getColumnIndexOrThrow("bookUpdateTime")))
@@ -90,13 +101,13 @@
                         // source row fills one key of book_shelf's four-column primary key.
                         contentValues.put("tId", bookId.toString())
                         contentValues.put("folderName", "")
-                        // Rows come in readTime then favTime order, newest first, so the first row
-                        // gets the largest value: with 3 rows, positions 0, 1 and 2 give 3.0, 2.0
-                        // and 1.0.
-                        contentValues.put("orderFile", (cursor.count - cursor.position).toFloat())
+                        // An account's rows come oldest first, so its newest row gets the largest
+                        // value: an account with 3 rows gets 1.0, 2.0 and 3.0, whatever the other
+                        // accounts hold.
+                        contentValues.put("orderFile", shelfOrder.toFloat())
                         // The key is written in quotes because ORDER is an SQL keyword and the key
                         // becomes a column name in the generated INSERT.
-                        contentValues.put("'order'", (cursor.count - cursor.position).toFloat())
+                        contentValues.put("'order'", shelfOrder.toFloat())
                         contentValues.put("top", 0)
                         contentValues.put("createTime", cursor.getLong(cursor.getColumnIndexOrThrow("favTime")))
                         contentValues.put("bookUpdateState", cursor.getInt(cursor.getColumnIndexOrThrow("bookUpdateState")))
